A slider or dial text has one template, and the default one ends in a percent sign. When a user switches the display from percentage to plain value, that sign stays behind and the device is told to show something like decibels or degrees as a percentage, until the template is retyped. Let users choose a unit for plain values: degrees, dB, Hz, ms, s, px or none. It should follow the number, replacing a percent sign typed there. Percentage display, and any action where no unit is chosen, must send the same text as today. Sliders and dials need it alike.

The text a slider or dial shows comes from a template, a decimal count and a choice between percentage and plain value. The constructor sets the template to "Value: $sliderval %" and the choice to 1, which is the percentage option. Those two defaults agree with each other. The trouble starts when the user picks option 2, the plain value.

Nothing ties the template to that choice. The callback on the list stores the new key under KEY_VALUE_OR_PERCENTAGE and does nothing else, and getMobileSideData puts txt into the JSON exactly as it is stored. So with option 2 and the default template, the text is still "Value: $sliderval %" while the method says 2. The percent sign now labels a number that is not a percentage.

The user can retype the template, but then switching back to percentage leaves the wrong unit the other way round. Some signs, the degree sign above all, are also awkward to type. What is missing is a unit that belongs to the plain value choice, so that one template can serve both representations.

I want the stored template left alone and the unit applied only when the JSON is built. Rewriting the template inside the list callback is the other obvious route, but it would overwrite what the user typed, and the text field already on screen would probably keep showing the old string. Applying the unit late makes the choice reversible: going back to percentage or to "as typed" yields the original text again.

I also want the result to travel in the existing "text" entry. A separate JSON entry for the unit would need the device side to learn about it, and an older device app would probably ignore it. By writing the unit next to $sliderval before the text is sent, the entries stay "text", "method" and "decimals", and the placeholder is still there for the device to fill in.

The rule is that every $sliderval, together with a percent sign directly behind it and any whitespace between the two, becomes $sliderval plus the chosen suffix. Swallowing the percent sign matters because of the default template: merely appending would give "Value: $sliderval dB %". A percent sign elsewhere in the text is not touched, so "$sliderval of 100 %" with dB becomes "$sliderval dB of 100 %".

Take the default template with option 2 and dB chosen. Today the JSON carries "Value: $sliderval %"; with the unit applied it carries "Value: $sliderval dB". With degrees it is "Value: $sliderval°", without a space, since that is how the sign is normally set. With "no unit" it is "Value: $sliderval". With option 1 all of these still give "Value: $sliderval %".

The placeholder starts with a dollar sign, which means something both in a regular expression and in a replacement string. I therefore quote it on both sides, with Pattern.quote when building the pattern and Matcher.quoteReplacement when inserting the result. Without the second one, replaceAll would try to read $s as a group reference and throw.

Two states need to be distinct: "as typed", which means hands off, and "no unit", which actively drops the percent sign. The first is the default, so a freshly created action sends what it sends now. It is also the right answer for someone who has already typed "$sliderval dB" by hand; choosing dB on top of that would give the unit twice, and I do not try to guess at such text.

Actions saved earlier have no entry for the unit. I expect getData to return null for a key that was never stored, though that still has to be checked in the base class. A direct cast to int, as the representation list does, would then fail on unboxing, so I read the unit through a small method that falls back to "as typed" unless an Integer is there. Writing a key that such an action lacks should be fine through updateData, since kRangeScale is set that way in the constructor.

Because the unit is stored as a number, the numbers become part of saved data. I keep them fixed, with 0 for "as typed", 1 for "no unit" and 2 to 7 for the symbols, and a comment says so. A LinkedHashMap keeps the list in a steady order and gives both the label, trimmed, and the suffix from one place, so the two cannot drift apart.

The dial layout is a second copy of the three editors in the slider layout, and its own comment warns that a change to one needs the same change in the other. Adding a fourth editor twice would make that worse. I let both methods return the result of one shared builder instead. Each call still creates a fresh InlineActionContainer, which matters because a JavaFX node can only sit under one parent, and the existing three editors keep their order with the unit list after them.

The other labels go through Messages.getString, whose texts live in resource bundles. I cannot rely on a key that does not exist there, so the new label and the two worded options are plain English literals. The unit symbols need no translation. Moving the words into the bundles is a sensible later step. ActionFactory registers this class under SLIDER_CHANGE_TEXT_VALUE and Tools tests for it with instanceof; neither is affected, as the type name and the constructor signature stay.

A test should pin the "text" entry for the default template with each representation and each kind of unit, and show that a new action sends the default template as is. It should also cover a template with two placeholders, one with "$sliderval%" and no space, one without a placeholder at all, which must come through unchanged, and one with a later percent sign. Finally it should switch to the plain value with dB and back to percentage, and find the original text again.

@@ -1,7 +1,8 @@
 /*
- * Configures how a slider or dial shows its value as text on the device. Three settings are kept
- * under KEY_TEXT, KEY_DECIMALS and KEY_VALUE_OR_PERCENTAGE: the text template, the decimal count
- * and the value-or-percentage choice. The slider and dial connector layouts edit them.
+ * Configures how a slider or dial shows its value as text on the device. Four settings are kept
+ * under KEY_TEXT, KEY_DECIMALS, KEY_VALUE_OR_PERCENTAGE and KEY_UNIT: the text template, the
+ * decimal count, the value-or-percentage choice and the unit shown behind a plain value. The
+ * slider and dial connector layouts edit them. The unit is written into the reported text.
  * getMobileSideData reads them back into JSON reported with the type sliderText. doAction and
  * processConnectorValue are empty, so the class only stores and reports settings.
  */
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -31,7 +35,30 @@
 	private static final String KEY_DECIMALS = "kD";
 	private static final String KEY_VALUE_OR_PERCENTAGE = "kV";
 	
+	private static final String KEY_UNIT = "kU";
+	
+	private static final String VALUE_PLACEHOLDER = "$sliderval";
+	// The placeholder together with a percent sign typed right behind it, if there is one.
+	private static final Pattern VALUE_WITH_PERCENT = Pattern.compile(Pattern.quote(VALUE_PLACEHOLDER) + "(\\s*%)?");
+	
+	// The key of the plain value option, as stored under KEY_VALUE_OR_PERCENTAGE.
+	private static final int METHOD_VALUE = 2;
+	
+	// These numbers and the keys of UNIT_SUFFIXES are stored under KEY_UNIT, so they must keep
+	// their meaning. New units get new numbers.
+	private static final int UNIT_AS_TYPED = 0;
+	private static final int UNIT_NONE = 1;
+	private static final LinkedHashMap<Integer, String> UNIT_SUFFIXES = new LinkedHashMap<Integer, String>();
+	
 	static {
+		// The degree sign follows the number directly, the other units after a space.
+		UNIT_SUFFIXES.put(2, "\u00B0");
+		UNIT_SUFFIXES.put(3, " dB");
+		UNIT_SUFFIXES.put(4, " Hz");
+		UNIT_SUFFIXES.put(5, " ms");
+		UNIT_SUFFIXES.put(6, " s");
+		UNIT_SUFFIXES.put(7, " px");
+		
 		IS_ALLOWED_IN.add(6);
 		IS_ALLOWED_IN.add(8);
 	}
@@ -54,8 +81,10 @@
 		addData(KEY_TEXT, "Value: $sliderval %");
 		addData(KEY_DECIMALS, "0");
 		addData(KEY_VALUE_OR_PERCENTAGE, 1);
-		
-		// kRangeScale is written through updateData rather than addData like the three settings
+		// With this default the template is reported exactly as the user typed it.
+		addData(KEY_UNIT, UNIT_AS_TYPED);
+		
+		// kRangeScale is written through updateData rather than addData like the four settings
 		// above.
 		updateData("kRangeScale", 1.0);
 	}
@@ -77,6 +106,13 @@
 	
 	@Override
 	public Pane getSliderConnectorLayout() {
+		return createTextLayout();
+	}
+	
+	
+	private InlineActionContainer createTextLayout() {
+		// Builds the editors for both the slider and the dial connector. Every call returns a new
+		// container.
 		InlineActionContainer aContainer = new InlineActionContainer(this);
 		aContainer.addLabel(InlineActionContainer.SECTION_START, Messages.getString("ChangeSlidersTextAction.prefix_set_text"));
 		aContainer.addSimpleText(InlineActionContainer.SECTION_MIDDLE, (String)getData(KEY_TEXT), (newVal) -> {
@@ -106,6 +142,13 @@
 			updateData(KEY_VALUE_OR_PERCENTAGE, ((IntStringPair)newvalue).getKey());
 		});
 		
+		// The unit can be chosen at any time, but it only has an effect on plain values.
+		aContainer.addLabel(InlineActionContainer.SECTION_END, "unit for plain values");
+		ArrayList<IntStringPair> units = getUnitOptions();
+		aContainer.addList(InlineActionContainer.SECTION_END, IntStringPair.class, IntStringPair.getFromIntValue(getUnit(), units), units, (newvalue) -> {
+			updateData(KEY_UNIT, ((IntStringPair)newvalue).getKey());
+		});
+		
 		return aContainer;
 	}
 	
@@ -117,34 +160,7 @@
 	
 	@Override
 	public Pane getDialConnectorLayout() {
-		// Builds the same three editors as getSliderConnectorLayout, so both layouts read and
-		// write the same keys. A change to one needs the same change in the other.
-		InlineActionContainer aContainer = new InlineActionContainer(this);
-		aContainer.addLabel(InlineActionContainer.SECTION_START, Messages.getString("ChangeSlidersTextAction.prefix_set_text"));
-		aContainer.addSimpleText(InlineActionContainer.SECTION_MIDDLE, (String)getData(KEY_TEXT), (newVal) -> {
-			updateData(KEY_TEXT, (String)newVal);
-		});
-		
-		aContainer.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("ChangeSlidersTextAction.prefix_with_decimals"));
-		ArrayList<String> decimals = new ArrayList<String>();
-		decimals.add("0");
-		decimals.add("1");
-		decimals.add("2");
-		decimals.add("3");
-		decimals.add("4");
-		aContainer.addList(InlineActionContainer.SECTION_MIDDLE, String.class, (String)getData(KEY_DECIMALS), decimals, (newvalue) -> {
-			updateData(KEY_DECIMALS, (String)newvalue);
-		});
-		
-		aContainer.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("ChangeSlidersTextAction.prefix_value_representation"));
-		ArrayList<IntStringPair> options = new ArrayList<IntStringPair>();
-		options.add(new IntStringPair(1, Messages.getString("Slider.value_text_options.value_as_percentage")));
-		options.add(new IntStringPair(2, Messages.getString("Slider.value_text_options.value")));
-		aContainer.addList(InlineActionContainer.SECTION_END, IntStringPair.class, IntStringPair.getFromIntValue((int)getData(KEY_VALUE_OR_PERCENTAGE), options), options, (newvalue) -> {
-			updateData(KEY_VALUE_OR_PERCENTAGE, ((IntStringPair)newvalue).getKey());
-		});
-		
-		return aContainer;
+		return createTextLayout();
 	}
 	
 	
@@ -178,11 +194,44 @@
 		// Extends the base class JSON. Decimals is sent as the stored string, for example "2", not
 		// as a number.
 		JSONObject j = super.getMobileSideData();
-		j.put("text", txt);
+		j.put("text", applyUnit(txt, m));
 		j.put("method", m);
 		j.put("decimals", dec);
 		return j;
 	}
 	
+	
+	private ArrayList<IntStringPair> getUnitOptions() {
+		ArrayList<IntStringPair> units = new ArrayList<IntStringPair>();
+		units.add(new IntStringPair(UNIT_AS_TYPED, "as typed"));
+		units.add(new IntStringPair(UNIT_NONE, "no unit"));
+		for(Integer id : UNIT_SUFFIXES.keySet()) {
+			units.add(new IntStringPair(id, UNIT_SUFFIXES.get(id).trim()));
+		}
+		return units;
+	}
+	
+	
+	private int getUnit() {
+		// Actions saved before the unit existed have no entry for it.
+		Object unit = getData(KEY_UNIT);
+		return unit instanceof Integer ? (Integer)unit : UNIT_AS_TYPED;
+	}
+	
+	
+	private String applyUnit(String template, int method) {
+		int unit = getUnit();
+		if(method != METHOD_VALUE || unit == UNIT_AS_TYPED) {
+			return template;
+		}
+		
+		// The placeholder stays in the text, because the device fills in the number.
+		String valueWithUnit = VALUE_PLACEHOLDER;
+		if(unit != UNIT_NONE) {
+			valueWithUnit += UNIT_SUFFIXES.get(unit);
+		}
+		return VALUE_WITH_PERCENT.matcher(template).replaceAll(Matcher.quoteReplacement(valueWithUnit));
+	}
+	
 
 }
